After a page of résumé results is appended, the search screen decides whether to keep the "load more" footer. That decision is fragile. If the page count from the server is not a clean number, for example with surrounding spaces or missing, the rows are appended but the user gets a misleading "connection error" toast and the title never updates. If the page index ever runs past the page count, the footer stays and invites further loading. The footer and title should follow the page count robustly, and real data should never be reported as a connection failure.

In the branch for message code 1 with a non-empty result list, the handler first copies every row into activity.items and notifies the adapter. Only then does it decide about the footer. That test is `activity.pageIndex == Integer.valueOf(activity.pageCount) || activity.pageCount.equals("0")`. A match removes the footer. Otherwise the footer is added, but only if none is present yet. After that, the title is set to "结果 " plus the page index, a slash, the raw pageCount string and "页". If pageCount equals "0", a toast says the inbox has no résumés.

The first weakness is that Integer.valueOf is applied to pageCount as it arrives. A value such as "3 " or "" makes it throw NumberFormatException, and a null pageCount throws too. The surrounding catch turns any exception into the "与服务器连接异常" toast. By then the rows are already in the list and the adapter has been notified. The user sees fresh results under a message claiming the server could not be reached. The footer is not corrected and the title still shows whatever it said before. The comment inside the branch even records this: a non-numeric pageCount makes Integer.valueOf throw into the catch. The handler treats that as expected, but it is a fault.

The second weakness is the equality test. The footer only goes when the index equals the count exactly. If pageIndex is ever larger than the count, the test is false and the footer stays. This can happen if the server reports fewer pages on a later request than on an earlier one. The else-if then keeps or re-adds a footer that leads past the end. A comparison with "greater or equal" expresses the real rule: there is nothing more to load once we are at or beyond the last page. The "0" test has the same brittleness on a smaller scale, because it only recognises the exact string "0".

I want to parse the page count once, in one place, and let the footer test, the title and the empty-inbox toast all use that one number. A small private static helper next to the constructor does this. It trims the string and parses it with Integer.parseInt. It returns -1 for null, for text that is not a number, and for negative values. I prefer this to wrapping only the Integer.valueOf call in its own try. Spreading local try blocks through the branch would still leave the title and the toast reading the raw string, and the three decisions could disagree with each other.

With the parsed value in pageTotal, the footer goes when pageTotal is at most zero or when pageIndex is at least pageTotal. A count of zero keeps its current meaning. An unreadable count also counts as the last page. The alternative would be to keep offering "more" for a count we cannot interpret, which would likely ask the server for pages that do not exist. Treating it as the end is the cautious choice. The footer is still added only when none is present, so pages still never stack footers. The comparison also works whether pageIndex is a primitive int or a boxed value, because the right side is a plain int.

The title uses the parsed number when it is valid, so "3 " shows as 3. When the count cannot be read, the title shows the raw pageCount text, in the same format the title uses today, so no new wording appears. The empty-inbox toast fires when pageTotal is exactly zero. That still covers "0", and now also covers forms like " 0". The comment above the footer test, the comment inside it, and the class header that describes code 1 all need rewording. Otherwise they would still promise a throw into the catch or describe only the exact-equality rule.

Take pageIndex 2 and pageCount "3 ". Today the rows are appended, Integer.valueOf throws, the connection-error toast appears, and the title stays unchanged. Afterwards pageTotal is 3. Since 2 is below 3, the footer is added if missing and the title reads "结果 2/3页". Now take pageIndex 4 and pageCount "3" with a footer already present. Today 4 does not equal 3, the string is not "0", and the footer count is not zero, so the footer stays. Afterwards 4 is at least 3, so the footer is removed. For the usual cases nothing visible changes: pageIndex 3 of "3" and pageCount "0" still remove the footer, and pageIndex 2 of "5" still keeps it.

Everything else stays as it is: the empty-result branch, codes 0 and 3, the catch for other failures such as a null msg.obj, and the constructor that Main calls with itself.

A test should check that pageCount values with whitespace, a null, a non-numeric value and a negative value produce no connection-error toast. It should check that the title matches the cases above and that the footer is removed when the index equals or exceeds the count. It should also check that pageIndex 2 of "5" still adds exactly one footer across repeated pages.

@@ -1,7 +1,8 @@
 /*
  * Applies search messages to the Main activity given at construction, on the thread whose Looper
  * the handler was created on. Code 0 shows the loading dialog and hides the more button. Code 1
- * closes the dialog, appends one page of result rows and updates the footer and title. Code 3
+ * closes the dialog, appends one page of result rows and updates the footer and title; the footer
+ * goes once the page index reaches the page count or the count is zero or not a number. Code 3
  * reports a connection failure. An exception thrown while handling does not leave handleMessage;
  * it becomes the same connection-error toast.
  */
@@ -41,11 +42,12 @@
             		activity.adapter.notifyDataSetChanged();
                     activity.moreButton.setVisibility(View.VISIBLE);
             		
-                    //最后一页或总页数为0时移除底部视图，否则添加
-            		if(activity.pageIndex == Integer.valueOf(activity.pageCount) || activity.pageCount.equals("0")){
-                    	// Reached with, for example, pageIndex 3 and pageCount "3", or with
-                    	// pageCount "0". pageIndex 2 of "5" takes the branch below. A non-numeric
-                    	// pageCount makes Integer.valueOf throw into the catch.
+                    //最后一页、超出末页、总页数为0或无法识别时移除底部视图，否则添加
+                    int pageTotal = parsePageCount(activity.pageCount);
+            		if(pageTotal <= 0 || activity.pageIndex >= pageTotal){
+                    	// Reached with, for example, pageIndex 3 and pageCount "3", pageIndex 4
+                    	// of "3", pageCount "0", or a pageCount that is not a number.
+                    	// pageIndex 2 of "5" takes the branch below.
                     	activity.resultList.removeFooterView(activity.footerView);
                     	}
                     else if(activity.resultList.getFooterViewsCount() == 0){
@@ -55,10 +57,11 @@
                     	}
             		
             		//追加标题栏分页标识
-                    activity.titleView.setText("结果 "+String.valueOf(activity.pageIndex)+"/"+activity.pageCount+"页");
+                    String pageText = pageTotal >= 0 ? String.valueOf(pageTotal) : activity.pageCount;
+                    activity.titleView.setText("结果 "+String.valueOf(activity.pageIndex)+"/"+pageText+"页");
                     
                     //对于没有简历的企业给出提示
-                    if(activity.pageCount.equals("0")) Toast.makeText(activity,"您的收件箱中暂未任何简历！",Toast.LENGTH_SHORT).show();
+                    if(pageTotal == 0) Toast.makeText(activity,"您的收件箱中暂未任何简历！",Toast.LENGTH_SHORT).show();
             	}else{
             		//无相关信息
             		activity.resultList.removeFooterView(activity.footerView);
@@ -81,4 +84,15 @@
 	SearchHandler(Main activity){
 		this.activity = activity;
 	}
+	
+	//把总页数解析为整数；为空、非数字或为负数时返回-1
+	private static int parsePageCount(String pageCount){
+		if(pageCount == null) return -1;
+		try{
+			int count = Integer.parseInt(pageCount.trim());
+			return count < 0 ? -1 : count;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
